Code that needs all three ad SDKs ready must call each readiness check itself and repeat the stop-on-failure handling every time. Offer one call that answers whether everything is ready, reporting only the first failure to the listener, so callers cannot forget a check.

Each readiness check here covers one initializer. It returns true when that initializer is ready; otherwise it notifies a non-null listener with a fixed code and returns false so the caller can stop. Nothing combines the three, so a caller that depends on all of them has to write three guards and get the early exit right in each. AdManager does this today, going through the app, SDK and network checks with a return after every one. A missed guard would let an ad request go ahead with an SDK that is not ready.

I want a public method, checkAllReady, that calls the existing checks rather than the initializers. The codes and messages then stay in one place, and a subclass that overrides a check still has its version used. I keep the app, SDK, network order because AdManager already relies on it. Collecting every failure before returning would also be possible, but the listener could then receive several onError calls for one request, which does not fit checks meant to let the caller stop early.

Take a case where the app check passes and the SDK initializer is not ready. At present checkSdkInitialized sends 82002 and returns false, and the caller must remember to act on that. With the combined call the listener gets the same single 82002, the result is false and the network check never runs. When all three are ready, the result is true and no error is sent. A null listener is simply passed along, and the checks already handle it, so only the boolean reports the failure.

The individual checks keep their signatures and behaviour, so existing callers are unaffected and can move over when it suits them. The header comment should mention the combined call, since it describes how callers use this class. A test should override the three checks in a subclass and pin down the order, the stop at the first false, and true only when all pass.

@@ -2,7 +2,8 @@
  * Runs readiness checks on three ad SDK initializers and reports failures to an AdListener. Each
  * check returns true when its initializer reports ready. Otherwise it notifies a non-null listener
  * with a fixed code and a message decoded from ENCODED_STRINGS, then returns false so the caller
- * can stop early.
+ * can stop early. checkAllReady runs the three checks in a row and stops at the first failure, for
+ * callers that need every SDK to be ready.
  */
 package ad.controller;
 
@@ -38,6 +39,23 @@
             listener.onError(83001,decode(0, 13, 4593));
         }
     }
+
+    /**
+     * Runs the app, SDK and network checks in that order and stops at the first one that fails, so
+     * the listener gets at most one error and the remaining checks are not run.
+     *
+     * @return true only when all three checks pass
+     */
+    public boolean checkAllReady(AdListener listener) {
+        if (!checkAppConfigured(listener)) {
+            return false;
+        }
+        if (!checkSdkInitialized(listener)) {
+            return false;
+        }
+        return checkNetworkAvailable(listener);
+    }
+
     public boolean checkSdkInitialized(AdListener listener) {
       if(!CsjSdkInit.ensureInitialized()){
           if (listener != null) {
